The mock document cannot hand out positions. Its position methods all return null: createPosition, getStartPosition and getEndPosition. Any listener or editor code that keeps a Position across edits fails with a NullPointerException as soon as it runs against this document. The mock should support positions the way a real document does. A created position should follow later insertions and removals. The start and end positions should stay at the two ends of the text. An offset outside the text should be rejected with BadLocationException. Without this, position-tracking code cannot be driven by plain string edits.

Right now the three Position methods are stubs. createPosition ignores its offset and returns null, and so do getStartPosition and getEndPosition. The class header says openly that most other Document methods return null or do nothing. That is fine for members nobody touches, but positions are a core part of what a Document promises. Code that remembers a place in the text, such as a token boundary, a caret, or the start of a region being re-lexed, normally does so through a Position. It cannot use this mock at all: the first call to getOffset on the result throws a NullPointerException.

The cause is simply that the document keeps no record of the positions it hands out. The text lives in one String that insertString, remove and setText replace wholesale. Nothing else in the class knows about offsets once an edit is over. To support positions, the document has to remember every position it creates and shift them whenever it rebuilds the string.

I want a small private Position class with a mutable int offset, plus a list of the instances that createPosition has returned. insertString and remove already know the exact offset and length of each edit, because they pass them to fireEvent. So they can update the list in the same breath as they rebuild the string. I place that update before fireEvent, so listeners that read a stored position from insertUpdate or removeUpdate see it already moved. The same holds for the text, which is also updated before the event.

For insertions, positions past the insertion point move forward by the inserted length. A position exactly at the insertion point also moves forward, so a mark placed at the end of a word stays after text typed there. The exception is offset 0: a mark at the very start should stay at the start when text is inserted in front of it. Otherwise a position made at 0 would drift away from the beginning after the first insert at 0. For removals, positions at or after start plus len move back by len, positions strictly inside the removed range collapse onto start, and positions at or before start stay put.

The start and end positions do not need to sit in the list. The start of the text is always offset 0. The end is always the current length of text. So each can be an anonymous Position that computes its offset on demand. That also makes them correct after setText, which swaps the string without firing any event. Real documents often report the end one past the last character because of an implied trailing newline. This mock has no such newline, and getLength returns text.length(), so the end position reports that same number. That keeps the two consistent for anyone comparing them.

setText is the awkward case. It replaces the whole text and only fires an event when REWRITE_OLD_TESTS is set, which it is not. I do not want to invent a diff between the old and new strings. The honest minimum is to keep positions inside the new text: any position beyond the new length is clamped to that length, and every other position keeps its offset. A caller who needs precise tracking should edit through insertString and remove, which is what the mock is meant to drive anyway.

I considered an alternative that the file itself suggests: hook the position update into fireEvent, since every edit already passes through there. I rejected it because fireEvent is public and fireInsert calls it without changing the text. Its own comment says the caller is expected to have put the text in place beforehand, for example through setText. If fireEvent moved positions, a setText followed by fireInsert would shift them on top of the clamping, and a bare fireEvent used only to poke listeners would corrupt positions. CHANGE events would also pass through twice, as a REMOVE and an INSERT. Only the methods that actually rewrite the string should move positions.

createPosition must also validate its argument. The Document interface already declares BadLocationException on it. An offset below 0 or above text.length() is not a place in the document, so it should throw rather than hand back a position that points nowhere. Today such a call quietly returns null. That changes for out-of-range offsets, and that is the point. For in-range offsets the caller now gets a working Position instead of null, which no existing use could have relied on without failing.

Take an example. The text is "hello world" and createPosition(6) is called. Today the result is null and getOffset throws. With the change it returns a position at 6, on the 'w'. After insertString(0, ">> "), the text is ">> hello world" and the position reports 9, still on the 'w'. After remove(0, 5), the text is "llo world". The position was at 9, which is at least 0 plus 5, so it moves back to 4, which is again the 'w'. getStartPosition reports 0 throughout, and getEndPosition reports 11, then 14, then 9.

Now a removal across a position. The text is "abcdef", with a position at 3 on 'd'. remove(1, 4) drops "bcde" and leaves "af". Since 3 is greater than 1 but less than 5, the position collapses to 1, on the 'f'. A position created at 0 in an empty document stays at 0 after insertString(0, "abc"), while getEndPosition becomes 3. clear goes through remove, so afterwards every stored position sits at 0.

Apart from the position methods, insertString, remove and setText, the only change is the class header. Its last sentence claims the remaining methods return null or do nothing, which stops being true for the three position methods. The header should say that created positions follow edits and that the start and end positions follow the text. The list of positions grows with each createPosition call and is never pruned. For a test mock whose instances are short-lived, that is acceptable.

A test should pin down several things. Insertions before, at and after a position must move it as described, including the offset-0 rule. Removals must shift positions after the range and collapse those inside it. setText must clamp positions past the new end and leave the rest alone. createPosition must throw for -1 and for getLength() + 1 and accept getLength(). A listener reading a stored position from insertUpdate must see the already-shifted offset.

@@ -3,7 +3,9 @@
  * string edits. insertString and remove rebuild the string and then tell each registered
  * DocumentListener through a hand-built DocumentEvent carrying the offset and length. fireEvent
  * can also send events without touching the text, and sends a CHANGE as a removal followed by an
- * insertion. Most other Document methods return null or do nothing.
+ * insertion. Positions from createPosition follow insertString and remove; getStartPosition and
+ * getEndPosition track the start and end of the text. Most other Document methods return null or do
+ * nothing.
  */
 package com.fenrovik.exaplus.oldlexer;
 
@@ -31,6 +33,11 @@
      * The whole content; each edit replaces it with a new string.
      */
     String text = "";
+    /**
+     * Positions handed out by createPosition; each edit through insertString, remove or setText
+     * moves them.
+     */
+    private final List<MockPosition> positions = new ArrayList<MockPosition>();
     private static final boolean REWRITE_OLD_TESTS = false;
 
     @Override
@@ -45,7 +52,11 @@
 
     @Override
     public Position createPosition(int offset) throws BadLocationException {
-        return null;
+        if (offset < 0 || offset > text.length())
+            throw new BadLocationException("Invalid position offset", offset);
+        MockPosition pos = new MockPosition(offset);
+        positions.add(pos);
+        return pos;
     }
 
     @Override
@@ -55,7 +66,12 @@
 
     @Override
     public Position getEndPosition() {
-        return null;
+        return new Position() {
+            @Override
+            public int getOffset() {
+                return text.length();
+            }
+        };
     }
 
     @Override
@@ -75,7 +91,12 @@
 
     @Override
     public Position getStartPosition() {
-        return null;
+        return new Position() {
+            @Override
+            public int getOffset() {
+                return 0;
+            }
+        };
     }
 
     @Override
@@ -94,8 +115,9 @@
     public void insertString(int offset, String str, AttributeSet a)
             throws BadLocationException {
         // The text is updated before the event, so listeners calling getText see the inserted
-        // string; offset must lie between 0 and getLength.
+        // string and stored positions already shifted; offset must lie between 0 and getLength.
         text = text.substring(0,offset) + str + text.substring(offset);
+        updatePositionsForInsert(offset, str.length());
         fireEvent(EventType.INSERT, offset, str.length());
     }
 
@@ -109,6 +131,7 @@
         // start and start+len must lie within the text; listeners are told the removed range after
         // the text has shrunk.
         text = text.substring(0, start) + text.substring(start + len);
+        updatePositionsForRemove(start, len);
         fireEvent(EventType.REMOVE, start, len);
     }
 
@@ -133,6 +156,10 @@
         if (this.text.equals(text))
             return;
         this.text = text;
+        // No edit range is known here, so positions past the new end are only clamped to it.
+        for (MockPosition pos : positions)
+            if (pos.offset > text.length())
+                pos.offset = text.length();
         if (REWRITE_OLD_TESTS)        
         fireEvent(EventType.CHANGE, 0, Integer.MAX_VALUE);
     }
@@ -207,6 +234,39 @@
     }
 
     /**
+     * A position whose offset is shifted by edits made through this document.
+     */
+    private static class MockPosition implements Position {
+        int offset;
+
+        MockPosition(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public int getOffset() {
+            return offset;
+        }
+    }
+
+    private void updatePositionsForInsert(int offset, int len) {
+        // a position at the insertion point is pushed past the new text, except at offset 0
+        for (MockPosition pos : positions)
+            if (pos.offset > offset || (pos.offset == offset && offset != 0))
+                pos.offset += len;
+    }
+
+    private void updatePositionsForRemove(int start, int len) {
+        // positions inside the removed range collapse onto its start
+        for (MockPosition pos : positions) {
+            if (pos.offset >= start + len)
+                pos.offset -= len;
+            else if (pos.offset > start)
+                pos.offset = start;
+        }
+    }
+
+    /**
      * Empties the document with one REMOVE event at offset 0 carrying the old length; the
      * exception is declared by remove and caught here.
      */
